Choosing where an export goes is fragile. With the temp-file target, if the temp file cannot be created, the exception is printed, no save starts, and the editor never finishes. With the URI target, a missing URI in the settings is still passed on to the save. A file URI pointing into a folder that does not exist yet is saved as is, so the write fails. Every target should end in a usable output location or a clearly logged error, so that pressing save is not silently lost.

The export thread first checks that no save is running and then decides whether an export is needed. When one is needed, it clears `outputUri` and `outputFormat` on `EditorSaveState` and switches on the ordinal of the `OutputTarget` from `SaveSettings`. Target 0 writes to a temp file, target 1 uses a URI from the settings, and target 2 builds a named file in a folder. Only the first two choose a URI in this thread and then call `saveWithPermissionAction.invoke()` directly. Target 2 hands off to `SaveUriHandler`, either at once or after a permission request.

Target 0 has a hard failure path. `File.createTempFile("imgly_", extension)` places the file in the JVM's default temp directory. If that throws an `IOException`, the catch block only calls `printStackTrace()` and the switch breaks. Nothing starts a save, nothing tells the activity, and nothing is logged under the `IMGLY` tag. The user has asked for an export and gets silence. The activity is probably left waiting for a result that never comes.

Target 1 has the opposite problem: it never checks anything. It reads `saveSettings.outputUri` and assigns it straight to `editorSaveState.outputUri`. When the integrator chose this target but never set a URI, that value is `null`, and the save is invoked with a `null` output. Whatever `SaveWithPermissionAction` does with that, it is probably a failure deep in the writer rather than a sensible outcome. A second gap is a `file` URI whose parent folder does not exist yet. The write will fail, although creating the folder first is cheap and the caller's intent is clear.

I want the temp-file logic in one place, because two targets now need it: target 0 directly, and target 1 as a fallback when no URI is configured. A private helper, `createTempOutputUri(String extension)`, returns a file `Uri` or `null`. It first tries `File.createTempFile` in the default temp directory exactly as today, so the normal path produces the same kind of file with the same prefix and suffix. If that throws, it tries again in `this.activity.getCacheDir()`, creating that directory if it is missing. The activity is used as a `Context` already, since it is handed to `ExportHelper.createOutputFile`, so it is probably an Android activity and `getCacheDir()` is available. Only when both attempts fail does the helper return `null`. The stack traces are still printed, so no diagnostic output is lost.

I keep the "imgly_" prefix in one private constant, `TEMP_FILE_PREFIX`, because both temp-file attempts in the helper use it. It stays private, so nothing outside the class sees a new name.

With the helper in place, target 0 becomes a small block. It asks the helper for a URI. If it gets one, it assigns `outputUri` and invokes the save as before. If it gets `null`, it logs an error under the same `IMGLY` tag the thread already uses for "Still in export". A failed temp file still starts no save, as before, but the failure is now visible in the log under the editor's own tag.

For target 1, I read the configured URI into a local first. If it is `null`, the export goes to a temp file through the same helper, which treats the case as "no destination chosen" rather than "write to nowhere". If even that fails, the branch logs and breaks without invoking the save. If a URI is configured, a second helper, `prepareFileUri`, runs before it is assigned. For the `file` scheme it makes sure the parent folder exists. Other schemes, such as `content` URIs, are left alone because their provider owns the layout. The save is invoked in either case.

I considered making a failed `mkdirs()` abort the save, and rejected it. On older Android versions `SaveWithPermissionAction` probably requests storage permission itself. A folder that cannot be created before that grant might be creatable, or already exist, by the time the writer runs. So folder creation is best effort: a failure is logged with `Log.w` and the save proceeds, leaving the writer's own error handling in charge. Where the folder already exists, `prepareFileUri` does nothing beyond an `isDirectory()` check, and the path is the same as today.

A different approach would be to fall back from target 1 to the folder-and-name logic of target 2. That would pull in `SaveUriHandler`, the API-level check and the permission request for what is really "the integrator forgot to pick a destination". A temp file is the least surprising default. It is also what target 0 already means, so I keep the fallback there. Target 2 is left untouched: it already replaces a missing folder with the empty string and a missing name with the current time, and its permission flow is separate.

Two examples show the difference. Take target 0 where the default temp directory cannot be written. Today `createTempFile` throws, the trace is printed, `outputUri` stays `null`, and no save starts. With the new lines, the second attempt creates a file such as `imgly_<digits><extension>` in the activity's cache directory, `outputUri` points at it, and `saveWithPermissionAction.invoke()` runs. Take target 1 with a configured URI of `file:///sdcard/Exports/edit.jpg` and no `Exports` folder. Today the URI is passed on unchanged and the write probably fails. With the new lines, `uri.getPath()` gives `/sdcard/Exports/edit.jpg`, its parent `/sdcard/Exports` is created, and the save continues with the same URI.

For target 1 with no URI at all, today's lines invoke the save with `outputUri` equal to `null`. The new lines assign a temp-file URI and invoke the save. That is the one difference a caller can observe when everything else is healthy. I think it is the intended reading of "export, but no explicit destination", and the class comment at the top should say so. I also extend the comment above the target switch so it still describes the cases truthfully. The statement that any other ordinal starts no save remains correct.

Some edge cases remain. `uri.getPath()` can be `null` for an opaque URI, so `prepareFileUri` returns early in that case. `getParentFile()` can be `null` for a bare file name, which is guarded too. `getCacheDir()` is checked for `null` before use. The reset of `outputUri` and `outputFormat` before the switch stays where it is, so a failed attempt cannot inherit an earlier export's URI. The `saving` guard and the `broadcastName` logic are not touched, and neither is the `ExportTask(String, EditorActivity)` constructor that `EditorActivity` uses to create the thread.

A test should pin three behaviours. With target 1 and no URI set, `editorSaveState.outputUri` must end as a `file` URI whose last segment starts with `imgly_`. With target 1 and a file URI into a missing folder, that folder must exist after the run and the URI must be unchanged. With target 0 and a default temp directory that rejects writes, the URI must point into the cache directory. An instrumented test can redirect `java.io.tmpdir` to an unwritable path to trigger that fallback.

@@ -4,7 +4,11 @@
  * whether rendering is needed. When it is not, the activity gets the loaded source as its result
  * and finishes without an export. Otherwise the output target chooses the URI (a temp file, a URI
  * from the settings, or a named file in a folder), and saving goes on through
- * SaveWithPermissionAction, directly or through SaveUriHandler.
+ * SaveWithPermissionAction, directly or through SaveUriHandler. A temp file that cannot be
+ * created in the default temp directory is created in the activity's cache directory instead; a
+ * URI target without a URI in the settings falls back to a temp file; and the folder of a file URI
+ * from the settings is created when it is missing. When no URI can be chosen, an error is logged
+ * and no save starts.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -47,6 +51,9 @@
 public final class ExportTask extends ThreadUtils.NamedThread {
 
    public final EditorActivity activity;
+
+   // Prefix of the temp files that the temp output target, and its fallbacks, write to.
+   private static final String TEMP_FILE_PREFIX = "imgly_";
 
    @Override
    public final void run() {
@@ -92,26 +99,39 @@
             editorSaveState.outputUri = null;
             editorSaveState.outputFormat = null;
             final SaveSettings saveSettings = (SaveSettings) editorSaveState.getStateModel(JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(SaveSettings.class)));
-            // Output target ordinals 0 to 2 choose the URI; any other value starts no save.
+            // Output target ordinals 0 to 2 choose the URI; any other value starts no save. Target 0
+            // and target 1 without a configured URI both export to a temp file.
             switch (((OutputTarget) saveSettings.outputTypeValue.getValue(saveSettings, SaveSettings.propertyReferences[5])).ordinal()) {
                case 0: {
-                  String extension = editorSaveState.getOutputFormat().extension;
-
-                  try {
-                     // The temp file goes in the default temp directory; an IOException is only
-                     // printed, and no save starts.
-                     editorSaveState.outputUri = Uri.fromFile(File.createTempFile("imgly_",
-                           extension));
+                  // A temp file that cannot be created anywhere starts no save; the failure is
+                  // logged so that the lost export is visible.
+                  Uri tempUri = this.createTempOutputUri(editorSaveState.getOutputFormat().extension);
+                  if (tempUri != null) {
+                     editorSaveState.outputUri = tempUri;
                      saveWithPermissionAction.invoke();
-                  } catch (IOException e) {
-                     e.printStackTrace();
+                  } else {
+                     Log.e("IMGLY", "Could not create a temp file for the export");
                   }
                   break;
                }
-               case 1:
-                  editorSaveState.outputUri = (Uri) saveSettings.outputUri.getValue(saveSettings, SaveSettings.propertyReferences[2]);
+               case 1: {
+                  Uri configuredUri = (Uri) saveSettings.outputUri.getValue(saveSettings, SaveSettings.propertyReferences[2]);
+                  if (configuredUri == null) {
+                     // No URI is set in the settings, so the export goes to a temp file as with
+                     // target 0 instead of being saved to a null URI.
+                     Uri tempUri = this.createTempOutputUri(editorSaveState.getOutputFormat().extension);
+                     if (tempUri == null) {
+                        Log.e("IMGLY", "No output URI is set and no temp file could be created");
+                        break;
+                     }
+                     editorSaveState.outputUri = tempUri;
+                  } else {
+                     this.prepareFileUri(configuredUri);
+                     editorSaveState.outputUri = configuredUri;
+                  }
                   saveWithPermissionAction.invoke();
                   break;
+               }
                case 2: {
                   ExportSettings exportFormat = editorSaveState.getOutputFormat();
                   // A missing folder becomes the empty string and a missing name becomes the
@@ -146,6 +166,44 @@
 
    }
 
+   // Creates an empty temp file for the export and returns its file URI. The default temp
+   // directory is tried first; if that fails, the activity's cache directory is used, and it is
+   // created when missing. Returns null when neither attempt works.
+   private Uri createTempOutputUri(final String extension) {
+      try {
+         return Uri.fromFile(File.createTempFile(TEMP_FILE_PREFIX, extension));
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      File cacheDir = this.activity.getCacheDir();
+      if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+         try {
+            return Uri.fromFile(File.createTempFile(TEMP_FILE_PREFIX, extension, cacheDir));
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
+   // Makes sure that the folder of a file URI exists before the export writes into it. This is
+   // best effort: a folder that cannot be created is logged and the save still goes on, so that
+   // the permission request and error handling of the save itself apply. URIs with another
+   // scheme, such as content URIs, are left to their provider.
+   private void prepareFileUri(final Uri uri) {
+      String path = uri.getPath();
+      if (!"file".equals(uri.getScheme()) || path == null) {
+         return;
+      }
+
+      File parent = new File(path).getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+         Log.w("IMGLY", "Could not create the output folder " + parent.getPath());
+      }
+   }
+
    public ExportTask(final String name, final EditorActivity activity) {
       super(name);
       this.activity = activity;
